The schedule tests only find their stub payload when they run from a folder whose parent holds stubs/api-data, because the path is fixed as "../stubs/api-data/…". Run from the repository root, from an IDE with another working directory, or from a build with its own layout, every test fails in setUp with a bare missing-file error. The tests should still work in the current layout, but also find the stubs from other working directories. A run should be able to name the stub folder through a stubs.apiData system property. When the payload cannot be found, the error should say where it looked.

Today setUp builds a File from the literal "../stubs/api-data/app/schedule/detailV2.json" and hands it to Files.readAllBytes. Java resolves that against the process's working directory, so the test class silently depends on where the runner starts. The comment above it admits this: the tests must run from a folder whose parent holds stubs/api-data. Nothing in the tests themselves is wrong. The fixture lookup is just brittle, and when it breaks, all four tests fail at once. The only clue is the exception Files.readAllBytes throws for a relative path.

What I want is a small option with a sensible default. If the stubs.apiData system property is set and non-empty, it names the stub folder directly and the payload is taken from there. Otherwise the lookup starts at the working directory and walks upward through its parents. At each level it tries stubs/api-data plus the payload's relative path, and it takes the first file that exists. When neither route finds anything, the error lists every path it tried and mentions the property.

The walk keeps today's layout working without anyone setting anything. Suppose the working directory is /repo/app and the stubs sit in /repo/stubs/api-data. The old code resolves /repo/app/../stubs/api-data/app/schedule/detailV2.json, which is the same file. The new lookup first tries /repo/app/stubs/api-data/app/schedule/detailV2.json, finds nothing, steps up, and finds /repo/stubs/api-data/app/schedule/detailV2.json. Now take a working directory of /repo. The old code looks for /stubs/api-data/… one level above the repository and fails. The new lookup finds the file on its first try. The walk stops when getParentFile returns null at the filesystem root, so it cannot loop.

One behavioural difference needs saying. The working directory itself is now searched before its parent. If a stubs/api-data folder holding the payload sits directly under the working directory, that copy wins where the old code would have used the parent's. I think that is the less surprising order, because the nearest folder is the one a person means. Anyone who needs something else can set the property.

I considered another design: keep the relative path and only add the property as an override. That fixes the IDE case only for people who know about the property. Running from the repository root would still fail by default. I also considered copying the payload into test resources and reading it through the class loader. That changes where a shared stub lives, and other tooling probably reads that stub from stubs/api-data, so I leave the file where it is.

When the property is set, I want it taken at its word. If it names a folder that lacks the payload, the lookup throws a FileNotFoundException naming the property and its value, instead of quietly falling back to the walk. A fallback there would hide a misconfigured run and could load a different copy of the stub than the one intended. An empty property counts as unset, so a build script that always passes -Dstubs.apiData= with an empty value behaves like a run without the property.

Parsing moves into its own small helper that takes a File and returns the ScheduleBean. It reads the bytes as UTF-8 and maps only the top-level "data" member, exactly as setUp does now. setUp then becomes one line: parse the located stub. Every test still gets a freshly parsed schedule, which matters because the colour test writes into dailyInfoList. The new test also uses the helper to check that a copy found through the property parses to the same number of stages.

Several comments need updating. The setUp comment about the parent folder becomes false, so that explanation moves into the lookup's javadoc. The file's opening comment gains a sentence on how the stub is located. A short javadoc on the property constant gives an example invocation.

The option needs its own test, or it will rot unnoticed. The new test copies the real payload into a temporary folder, keeping the app/schedule/detailV2.json layout below it. It then points stubs.apiData at that folder. It checks that the lookup returns exactly that copy. Both sides are built as a File from the folder's path and the same relative string, so File.equals compares identical path strings. The test also checks that the copy parses to as many stages as the schedule from setUp. It then points the property at a non-existent subfolder and expects a FileNotFoundException, using try, fail and catch, since that style works on any JUnit 4 version.

System properties are global to the JVM, so the test saves the previous value and restores it in a finally block. If there was no previous value, it clears the property. That keeps the other tests, which run setUp afterwards, on whatever route the run was configured with. The initial copy is itself made through the lookup. So if the runner already set the property, the test copies from that folder, which is consistent.

The temporary files are removed in the same finally block, working from the copied file up through schedule, app and the temporary folder. The relative path has exactly those two directory levels, so that order empties each directory before deleting it. If a delete fails, nothing worse than a stray temp file is left behind.

The change needs three new imports: FileNotFoundException and IOException from java.io, for the lookup's and parser's signatures, and a static import of Assert.fail for the negative case. Everything else it uses, File, Files, StandardCharsets, Gson, JsonParser, ArrayList and List, is already imported and used the same way. The existing stage, span, colour and month tests are untouched. They still read the same payload and make the same assertions, so no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks ScheduleItemHelper and MonthBeanBuilder against a ScheduleBean read from a stub JSON
- * file. setUp parses the file's "data" member before every test, so each test starts from an
+ * file. The file is looked up under the folder named by the stubs.apiData system property, or
+ * else under the first stubs/api-data folder found in the working directory or one of its
+ * parents. setUp parses the file's "data" member before every test, so each test starts from an
  * unchanged schedule even though the colour test writes into it. The stage tests look up which
  * stage holds a day and the span over all stages. The month test builds one calendar page and
  * checks which selections it keeps.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.cydetec.jinggong.sdk.activity.main.schedule.calendar.month.MonthBean;
 import com.cydetec.jinggong.sdk.activity.main.schedule.calendar.month.MonthBeanBuilder;
@@ -19,6 +22,8 @@
 import com.ke.libcore.base.support.net.bean.main.DateBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,6 +43,15 @@
     private ScheduleBean schedule;
 
     /**
+     * System property naming the stubs/api-data folder itself, for runs whose working directory
+     * has no such folder in it or above it, e.g. -Dstubs.apiData=/work/stubs/api-data.
+     */
+    private static final String STUB_DIR_PROPERTY = "stubs.apiData";
+
+    /** Where the schedule payload sits below the stub folder. */
+    private static final String SCHEDULE_STUB = "app/schedule/detailV2.json";
+
+    /**
      * Builds a date the way the beans hold it, as decimal strings without padding: day(2024, 3, 1)
      * gives "2024", "3" and "1".
      */
@@ -49,15 +63,44 @@
         return bean;
     }
 
+    /**
+     * Finds a stub payload. When STUB_DIR_PROPERTY is set and not empty, the payload must lie in
+     * the folder it names. Otherwise the working directory and then each of its parents is tried
+     * for a stubs/api-data folder holding the payload, so the tests run from the folder beside the
+     * stubs as well as from the repository root or any folder below it.
+     */
+    private static File stubFile(String relative) throws FileNotFoundException {
+        String configured = System.getProperty(STUB_DIR_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File file = new File(configured, relative);
+            if (!file.isFile()) {
+                throw new FileNotFoundException(STUB_DIR_PROPERTY + " is set to " + configured
+                        + " but that folder holds no " + relative);
+            }
+            return file;
+        }
+        List<String> tried = new ArrayList<>();
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File file = new File(new File(dir, "stubs/api-data"), relative);
+            if (file.isFile()) {
+                return file;
+            }
+            tried.add(file.getPath());
+        }
+        throw new FileNotFoundException("No stub " + relative + " found; tried " + tried
+                + ". Set -D" + STUB_DIR_PROPERTY + " to the stubs/api-data folder.");
+    }
+
+    private static ScheduleBean readSchedule(File file) throws IOException {
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The payload sits under the top-level "data" key, and only that object is mapped onto
+        // ScheduleBean.
+        return new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), ScheduleBean.class);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // The path is relative to the working directory, so the tests must run from a folder whose
-        // parent holds stubs/api-data.
-        String json = new String(Files.readAllBytes(
-                new File("../stubs/api-data/app/schedule/detailV2.json").toPath()), StandardCharsets.UTF_8);
-        // The payload sits under the top-level "data" key, and only that object is mapped onto
-        // ScheduleBean.
-        schedule = new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), ScheduleBean.class);
+        schedule = readSchedule(stubFile(SCHEDULE_STUB));
     }
 
     @Test
@@ -115,4 +158,38 @@
         assertEquals("7", MonthBeanBuilder.createMonthBean(day(2024, 3, 1), day(2024, 4, 7), null).selectedBean.day);
         assertNull(MonthBeanBuilder.createMonthBean(day(2024, 3, 1), day(2024, 4, 8), null).selectedBean);
     }
+
+    @Test
+    public void theStubFolderCanBeNamedByASystemProperty() throws Exception {
+        File folder = Files.createTempDirectory("api-data").toFile();
+        File copy = new File(folder, SCHEDULE_STUB);
+        copy.getParentFile().mkdirs();
+        Files.copy(stubFile(SCHEDULE_STUB).toPath(), copy.toPath());
+        String previous = System.getProperty(STUB_DIR_PROPERTY);
+        try {
+            System.setProperty(STUB_DIR_PROPERTY, folder.getPath());
+            assertEquals(copy, stubFile(SCHEDULE_STUB));
+            // The copy holds the same payload, so it parses to the same stages.
+            assertEquals(schedule.stageList.size(), readSchedule(stubFile(SCHEDULE_STUB)).stageList.size());
+
+            // A property naming a folder without the payload fails instead of falling back.
+            System.setProperty(STUB_DIR_PROPERTY, new File(folder, "missing").getPath());
+            try {
+                stubFile(SCHEDULE_STUB);
+                fail("a folder without the payload must not fall back to the search");
+            } catch (FileNotFoundException expected) {
+                // The property is taken at its word.
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(STUB_DIR_PROPERTY);
+            } else {
+                System.setProperty(STUB_DIR_PROPERTY, previous);
+            }
+            copy.delete();
+            copy.getParentFile().delete();
+            copy.getParentFile().getParentFile().delete();
+            folder.delete();
+        }
+    }
 }
